In the favourite courses list, each row's live badge is only decoration, yet it can crash the whole screen. If the badge's drawable is anything other than a frame animation, binding any row throws, even for a course that is not live and whose badge is being hidden. The exception says nothing about which view or layout is wrong. A badge that cannot be animated should simply appear still on live courses and stay hidden on others. The log should carry a warning naming the badge view, its layout and what was found there. Animated badges must behave as they do today.

The live badge part of the bind has two branches. When getHas_living returns 1 it makes liveTips visible, casts its drawable to AnimationDrawable and starts it. For any other value it hides the badge, does the same cast, and stops the animation if it is running. Both branches therefore depend on the drawable being exactly that class or a subclass, and the comment in the first branch already admits that anything else throws ClassCastException.

The trouble is how much rides on that assumption. The drawable belongs to the row layout, so a change of artwork there, to a static image for instance, breaks code that nobody touched. The failure is not limited to live courses either, because the hiding branch casts too. A list with no live course at all fails on its first row, over a badge the user would never have seen.

A missing drawable fails differently. Casting null succeeds, so the cast passes, and the next call, start or isRunning, throws NullPointerException. Neither exception names live_tips or the layout, so whoever reads the stack trace has to work back from a line in the bind to the resource that is actually at fault.

I want the animation to be optional. The useful information is the badge's visibility, which says whether a course is live, and the movement is only an embellishment. Failing loudly with a better message is the other candidate, but it still costs the user the whole list for the sake of decoration. So I prefer to keep the row, show the badge still, and write a warning that says what is wrong and where.

The code needs only start, stop and isRunning, and all three are declared by the platform's Animatable interface, which AnimationDrawable implements. Checking against the interface accepts every badge that works now and also lets an animated vector play instead of being treated as a mistake. A narrower instanceof test on AnimationDrawable would avoid the crash too, but it would freeze a drawable that is perfectly able to animate.

The check could sit in the bind, once per branch or in a shared helper, but then a wrong drawable would produce a warning for every row that scrolls into view. The drawable comes with the inflated row and the bind only reads it, so I can resolve it in the CourseViewHolder constructor, right after ButterKnife has filled liveTips. The holder keeps either the animation or null. A misconfigured layout then logs once per holder created, a handful of lines that do not grow as holders are recycled.

With the lookup in the holder, starting and stopping belong there as well. The bind keeps its comparison with 1 and its visibility calls, and asks the holder to start or stop. Visibility is still set before the animation is touched, as it is now, and the stop still happens only if the animation is running. That stop matters because a recycled holder may carry a running animation over from an earlier live course.

Take a badge with a BitmapDrawable and a course whose getHas_living is 0. Today the badge is set to GONE and then the cast throws ClassCastException, so the bind never finishes. With the new lines the holder has already logged that live_tips in item_mine_course has android.graphics.drawable.BitmapDrawable, its animation is null, the badge is set to GONE and the stop does nothing. With getHas_living at 1 the same badge becomes visible and stays still. With an AnimationDrawable and a value of 1, both versions show the badge and start it.

For a null drawable the warning says "no drawable" in place of a class name, and the badge on a live course is visible but has no picture to draw. I accept that, since there is nothing sensible to substitute and the warning points at the cause. I leave a missing live_tips view alone: that is a broken binding rather than a drawable that cannot move. Callers are unaffected, because the favourites fragment only constructs the adapter, hands it a list and asks for the item count, and none of that changes. The header comment gains a sentence on the fallback, and the comment warning about ClassCastException goes, since it stops being true.

A test should build a holder around a row whose badge has a plain bitmap, bind it with getHas_living at 0 and then at 1, and check that nothing throws and that visibility goes from GONE to VISIBLE. The same pair with no drawable covers the null path. With a real AnimationDrawable, binding a live course and then a course that is not live on one holder should leave isRunning false. It is also worth checking that two binds of a misconfigured holder produce a single warning.

@@ -4,12 +4,16 @@
  * four things: it loads the vertical cover through Glide with a rounded-corner request option,
  * fills the title, teacher name and teacher title, and wires a click that opens
  * CourseDetailActivity with the course id. It also starts or stops the row's live-badge animation.
+ * A badge whose drawable cannot be animated is shown still, and a warning is logged when its row is
+ * created.
  */
 package com.dralelin.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class MineFavCourseAdapter extends RecyclerView.Adapter<MineFavCourseAdapter.CourseViewHolder> {
+    private static final String TAG = "MineFavCourseAdapter";
+
     private List<Course> courseList;
     private Context context;
     private int dp8;
@@ -76,19 +82,13 @@
         // 设置直播图标显示或隐藏
         if (course.getHas_living() == 1) {
             // A getHas_living value of exactly 1 shows the badge, and any other value hides it.
-            // The badge's drawable must be an AnimationDrawable or this cast throws
-            // ClassCastException.
             holder.liveTips.setVisibility(View.VISIBLE);
-            AnimationDrawable drawable = (AnimationDrawable) holder.liveTips.getDrawable();
-            drawable.start();
+            holder.startLiveAnimation();
         } else {
             // A recycled holder may still run the animation from an earlier live course, so it is
             // stopped when the badge is hidden.
             holder.liveTips.setVisibility(View.GONE);
-            AnimationDrawable drawable = (AnimationDrawable) holder.liveTips.getDrawable();
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
+            holder.stopLiveAnimation();
         }
     }
 
@@ -117,11 +117,39 @@
         @BindView(R.id.live_tips)
         ShapeableImageView liveTips;
 
+        // The badge's animation, or null when its drawable cannot be animated.
+        private final Animatable liveAnimation;
+
         CourseViewHolder(View view) {
             super(view);
             // Fills avatar, title, name, desc and liveTips from the row through the generated
             // binding class.
             ButterKnife.bind(this, view);
+            // Looked up once per holder, so a wrong drawable is not reported again on every bind.
+            liveAnimation = findLiveAnimation();
+        }
+
+        private Animatable findLiveAnimation() {
+            Drawable drawable = liveTips.getDrawable();
+            if (drawable instanceof Animatable) {
+                return (Animatable) drawable;
+            }
+            String found = drawable != null ? drawable.getClass().getName() : "no drawable";
+            Log.w(TAG, "live_tips in item_mine_course needs an animated drawable but has " + found
+                    + "; the live badge will be shown without animation");
+            return null;
+        }
+
+        void startLiveAnimation() {
+            if (liveAnimation != null) {
+                liveAnimation.start();
+            }
+        }
+
+        void stopLiveAnimation() {
+            if (liveAnimation != null && liveAnimation.isRunning()) {
+                liveAnimation.stop();
+            }
         }
     }
 }
